Every successful reply in `DtoCallback` ends in the same kind of `onSuccess` call, but that call is written three times, at the bottom of nested checks on the body and the format. The hop to the Android main thread is also spelled out separately for failures and for responses. A change to what listeners receive, or to how they are reached, therefore has to be repeated by hand. Please simplify this so that each of the two is expressed once. Listeners must keep getting exactly the same results, errors, codes and thread as today.

The success side of `onResponse` is a small decision tree with three leaves. If `rawBody` is not null and `format` is JSON, the body is parsed and `onSuccess` receives an `HttpResponse` of `obj`, `rawBody`, `response.code` and `url`. If `rawBody` is not null but the format is something else, the same call is made with null as the first argument. If `rawBody` is null, the call is made a third time with null for both the object and the text. Only the first argument really depends on the branch, because in the last leaf the literal null is simply the value of `rawBody`.

So the outer test on `rawBody` and the inner test on `format` decide just one thing, which is whether there is something to parse. I can express that as a single condition, `rawBody != null && format == app.network.ContentType.JSON`, and let `obj` be the result of an `if` expression that yields the parsed object or null. After it comes one `onSuccess` call with `obj`, `rawBody`, `response.code` and `url`. The JSON work also loses one level of nesting, which makes the `GsonBuilder` chain easier to read.

The second repetition is `Handler(Looper.getMainLooper()).post`, which appears in `onFailure` and again in `onResponse`. Delivery on the main thread is a promise this class makes to its listener, so I want it stated in one private function, `postToMain`, that both callbacks use. It takes a `() -> Unit`, which Kotlin converts to the `Runnable` that `Handler.post` expects. I keep creating the `Handler` on each call rather than storing it in a property, so that constructing a `DtoCallback` does not start touching the main looper.

The malformed JSON case needs the most care. Today the `catch` reports through `onError` and then leaves the posted block with `return@post`, which is what prevents an `onSuccess` call from following. Once the lambda is passed to `postToMain`, that label has to become `return@postToMain`. The early exit still works inside the `if` expression, because a `return` has type `Nothing` and so does not affect the type of `obj`. Yielding null from the `catch` instead would be wrong, since the listener would then be told about both an error and a success.

Take a reply with status 200, body `ok` and a format other than JSON. The present code goes into the inner `else` and passes null, `ok`, 200 and the URL. With the new code the condition is false, `obj` is null, and the shared call passes the same four values. If `rawBody` is null while the format is JSON, the present code reaches the outer `else` and passes null, null, the code and the URL; the new condition is false there too, and `rawBody` itself supplies the second null.

Now take status 200 with JSON format and the truncated body `{"id":`. In both versions `fromJson` throws a `JsonSyntaxException`, the listener gets `onError` with 200 and the exception's localized message, and nothing further is delivered. A body consisting of the JSON literal `null` makes Gson return null without throwing, so `obj` is null and `onSuccess` is still called with the raw text, as it is now.

I considered moving the parsing into a function of its own, but that function would have to signal a parse failure to its caller in some way, or call the listener itself and then tell the caller to stop. Keeping the `try` beside the delivery avoids that extra protocol. I leave the branch for unsuccessful responses alone, because it already ends in a single `onError` call. The constructor does not change either, so `WikiEditActivity`, which enqueues `DtoCallback(client, callback, contentType)`, is unaffected.

A test should pin down the arguments of `onSuccess` for a parsed JSON body, for a body in another format and for a null body, if the test setup can produce one. It should also check that malformed JSON with status 200 produces exactly one `onError` and no `onSuccess`, and that `onFailure` still reports code 0. All of these callbacks should be observed on the main looper, which probably calls for an instrumented test or a simulated Android environment.

@@ -32,9 +32,14 @@
      * the main thread.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             listener.onError(0, e.message)
         }
+    }
+
+    /** Runs [block] on the Android main thread, where every listener call is made. */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -46,7 +51,7 @@
             onFailure(call, e)
             return
         }
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             if (!response.isSuccessful) {
                 var message: String? = null
                 val contentType = response.body?.contentType()
@@ -65,33 +70,29 @@
                 listener.onError(response.code, message)
             } else {
                 val url = response.request.url.toString()
-                if (rawBody != null) {
-                    if (format == app.network.ContentType.JSON) {
-                        // Underscored keys fill camel-case fields, e.g. issue_id fills issueId,
-                        // and the HttpClient's type adapters are added to this Gson.
-                        val gson = GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).apply {
-                                settings.typeAdapters.forEach { (type, adapter) ->
-                                    registerTypeAdapter(type, adapter)
-                                }
-                            }.create()
+                // Only a JSON body is parsed; other formats and a missing body give no object.
+                val obj = if (rawBody != null && format == app.network.ContentType.JSON) {
+                    // Underscored keys fill camel-case fields, e.g. issue_id fills issueId,
+                    // and the HttpClient's type adapters are added to this Gson.
+                    val gson = GsonBuilder()
+                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).apply {
+                            settings.typeAdapters.forEach { (type, adapter) ->
+                                registerTypeAdapter(type, adapter)
+                            }
+                        }.create()
 
-                        val obj = try {
-                            gson.fromJson(rawBody, EmptyDTO::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            // Malformed JSON in a successful reply is reported through onError
-                            // with the success status, e.g. 200.
-                            listener.onError(response.code, e.localizedMessage)
-                            return@post
-                        }
-                        listener.onSuccess(HttpResponse(obj, rawBody, response.code, url))
-                    } else {
-                        // Formats other than JSON get no parsed object, only the raw text.
-                        listener.onSuccess(HttpResponse(null, rawBody, response.code, url))
+                    try {
+                        gson.fromJson(rawBody, EmptyDTO::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // Malformed JSON in a successful reply is reported through onError
+                        // with the success status, e.g. 200.
+                        listener.onError(response.code, e.localizedMessage)
+                        return@postToMain
                     }
                 } else {
-                    listener.onSuccess(HttpResponse(null, null, response.code, url))
+                    null
                 }
+                listener.onSuccess(HttpResponse(obj, rawBody, response.code, url))
             }
         }
     }
